updateConfig, send and subscribe each carry their own copy of the same registration steps: check whether logging is enabled, write a debug and an info line with the same message, then append the interceptor to a list in tcpConfig. Anyone changing how interceptors are registered has to make the same change three times, and a missed copy would let the methods drift apart. Keep that sequence in one place. Signatures, log messages, logged objects, target lists and append order must all stay as they are, including updateConfig logging the function it was given.

The three registration methods do the same work with different inputs. Each one tests loggingConfig.enabled, calls logTcpDebug with a message, calls logTcpInfo with that message and an object, and then calls add on a list in tcpConfig. updateConfig and send use the message "Adding push interceptor" and the list tcpConfig.pushInterceptors, while subscribe uses "Adding interceptor" and tcpConfig.interceptors. The message literal is also written twice inside each method, so one wording change to the push message touches four lines.

Only one detail separates the copies. updateConfig receives a plain function and stores it as PushInterceptorWrapper(interceptor), but it logs the bare function. In send and subscribe, the logged object and the stored object are the same. That difference is easy to overlook among nearly identical blocks, and it is the one thing that a shared version has to express clearly. I therefore want a private register function that takes the message, the target collection, the interceptor to store, and a supplied argument that defaults to the stored interceptor. Only updateConfig passes supplied explicitly.

The code suggests a shorter route, which is to let updateConfig wrap its function and call send. I reject it because send logs whatever it receives, so the info line would then show the wrapper instead of the function the caller passed. It would also leave subscribe with its own copy. Extracting only the logging block would be another option, but each method would still have to pair the log call with the right add. Registration is the operation the three methods share, so that is the unit I want to name.

The element types of the two lists differ, so register has to be generic. I declare T with an Any bound, which lets the stored interceptor serve as the default for the supplied parameter of type Any. The collection parameter is MutableCollection<T>, because add is the only operation needed. The declarations in TcpConfig still have to be checked, but both properties already accept add with these same arguments, so they are probably ordinary mutable lists and T should be inferred from them.

Take updateConfig called with a function f while logging is enabled and pushInterceptors is empty. Today it writes "Adding push interceptor" at debug level, writes the same text with f at info level, and leaves one PushInterceptorWrapper around f in the list. With register, message is "Adding push interceptor", supplied is f and interceptor is the wrapper, so both log calls and the list contents come out the same. If send is then called with a holder h, supplied falls back to h, the info line carries h, and h lands after the wrapper, as it does now.

When logging is disabled, the condition inside register skips both log calls and only the append happens, which matches the present behaviour. One ordering detail does move: updateConfig now constructs the wrapper, and all three methods read the list property, before the log lines are written instead of after them. The wrapper probably does no more than hold the function, so I don't expect this to be observable, but its constructor deserves a quick look.

Nothing outside this class should need to change. NetworkClient constructs OkTcpClient from its builder's tcpConfig and commonConfig and keeps it as a TcpClient, and neither the constructor nor any overridden signature is affected. The existing comments on the three methods remain accurate, because they describe where an interceptor goes and when it runs. The new function needs its own comment to explain why supplied can differ from interceptor, since that is the part a later reader might be tempted to simplify away.

A test should pin down that distinction first: with logging enabled, updateConfig must pass the original function to logTcpInfo while the list receives a PushInterceptorWrapper. It should also check that updateConfig followed by send leaves two entries in pushInterceptors in call order, and that subscribe appends to interceptors without touching the push list. Repeating the calls with logging disabled should produce the same lists and no log output.

@@ -153,6 +153,24 @@
     }
 
     /**
+     * Logs message with supplied when logging is enabled, then appends interceptor to registered.
+     * supplied is the object the caller passed in; it differs from interceptor when the
+     * registration method wraps that object before storing it.
+     */
+    private fun <T : Any> register(
+        message: String,
+        registered: MutableCollection<T>,
+        interceptor: T,
+        supplied: Any = interceptor
+    ) {
+        if (loggingConfig.enabled) {
+            loggingConfig.logger.logTcpDebug(message)
+            loggingConfig.logger.logTcpInfo(message, supplied)
+        }
+        registered.add(interceptor)
+    }
+
+    /**
      * Appends the function, wrapped in PushInterceptorWrapper, to tcpConfig.pushInterceptors. Push
      * interceptors run in the order they were added, so this one receives the output of all
      * earlier ones.
@@ -161,11 +179,12 @@
         componentContext: ComponentContext,
         interceptor: (TcpPacketEvent) -> TcpPacketEvent
     ) {
-        if (loggingConfig.enabled) {
-            loggingConfig.logger.logTcpDebug("Adding push interceptor")
-            loggingConfig.logger.logTcpInfo("Adding push interceptor", interceptor)
-        }
-        tcpConfig.pushInterceptors.add(PushInterceptorWrapper(interceptor))
+        register(
+            "Adding push interceptor",
+            tcpConfig.pushInterceptors,
+            PushInterceptorWrapper(interceptor),
+            supplied = interceptor
+        )
     }
 
     /**
@@ -175,11 +194,7 @@
         componentContext: ComponentContext,
         interceptor: TcpPacketEventHolder
     ) {
-        if (loggingConfig.enabled) {
-            loggingConfig.logger.logTcpDebug("Adding push interceptor")
-            loggingConfig.logger.logTcpInfo("Adding push interceptor", interceptor)
-        }
-        tcpConfig.pushInterceptors.add(interceptor)
+        register("Adding push interceptor", tcpConfig.pushInterceptors, interceptor)
     }
 
     /**
@@ -205,10 +220,6 @@
         componentContext: ComponentContext,
         interceptor: TcpInterceptor
     ) {
-        if (loggingConfig.enabled) {
-            loggingConfig.logger.logTcpDebug("Adding interceptor")
-            loggingConfig.logger.logTcpInfo("Adding interceptor", interceptor)
-        }
-        tcpConfig.interceptors.add(interceptor)
+        register("Adding interceptor", tcpConfig.interceptors, interceptor)
     }
 }
